When the building, floor or amenity list fails to load on the room search screen, nothing tells the screen. The filter stays empty or keeps old entries, and the user cannot tell a failure from a building without floors. The view model should report which of these lists failed, with the error message, and let the screen reload only the failed ones using the same building id or parameters as before. A newer request for a list should replace an older one still running, so that a late answer is neither shown nor reported. Successful loads should keep publishing as they do now.

The three filter fetches, getBuildingListAPI, getFloorListAPI and getRoomAmenityListAPI, share one shape. Each launches a coroutine in viewModelScope, collects the flow of its use case and handles only Result2.Success. A Result2.Failure matches no branch of the when, so it disappears. The comment above getBuildingListAPI even says so: observers receive nothing on failure.

That silence is misleading for a filter. If the building request fails, buildingList never emits, and the screen looks the same as it does while the request is still running. For floors it is worse, because floorList may still hold the floors of the previously chosen building. The user then sees plausible entries that do not belong to the current choice.

So I need two things: a place where a failure becomes visible, and a way to try again. The failure has to say which list it concerns, since the three lists load independently and any combination of them can fail. A single error event would lose that, because a second failure would replace the first. I therefore keep a map from list to message, with a small nested enum FilterList as the key.

I hold that map in a MutableLiveData and expose it as the read-only failedFilters. The surrounding properties are SingleLiveEvent, but a failed filter is a condition that lasts until the next attempt rather than a one-off event. Judging by its name, SingleLiveEvent probably delivers a value only once, so a recreated view could miss a failure that still stands. A plain LiveData hands the current map to each new observer, and starting from an empty map means there is always a value to read.

For the retry, the obvious route is to remember the last building id and the last RoomParam in nullable fields and call the matching method again. That works, but it adds one field per argument and a when that must be kept in step with the fetch methods. Instead, I pass each fetch as a suspend lambda to launchFilterFetch, which stores it under its FilterList key. The lambda already captures the id or the param, so retryFailedFilters only has to run the stored lambda again.

Repeated requests need care once failures are recorded. Today two calls of getFloorListAPI run side by side, and whichever answers last wins. If a slow request for an earlier building failed after the current one succeeded, it would mark the floor filter as failed although the right floors are present. launchFilterFetch therefore cancels the earlier job for the same list before it starts the next. This also stops a late success for the earlier building from overwriting the current floors.

Take getFloorListAPI(3) where the flow yields a failure whose error message is "timeout". Under the present lines floorList is untouched and nothing else happens. Under the new lines floorList is still untouched, but failedFilters becomes a map with FLOORS mapped to "timeout". A call to retryFailedFilters then removes that entry and requests the floors of building 3 again, without touching buildings or amenities that loaded properly.

Now take getFloorListAPI(3) followed by getFloorListAPI(8), where the answer for 8 arrives first. At present floorList receives the floors of building 8 and then those of building 3, so the screen ends with the wrong list. With the new lines the second call cancels the job for 3, and floorList receives only the floors of building 8. The fragment does call getFloorListAPI again when another building is selected, so this order is a real possibility.

A failure is cleared at two moments. launchFilterFetch clears it when a new attempt starts, so an error hint can go away while the request is running. Each Success branch clears it as well, because a flow may emit a failure and then a success within one collection. clearFilterFailure assigns a new map only when the entry exists, so an ordinary successful load causes no extra emission.

Null data keeps its present meaning. For buildings and floors a success without data still publishes nothing, while the amenity fetch still turns it into an empty list. I do not count such a success as a failure, since the use case has said that it succeeded. An error without a message is recorded as an empty string, so observers should test for the key and not for a non-empty text. Results that are neither Success nor Failure are ignored as before.

retryFailedFilters walks over the keys of the map as it stands when the call begins. The fetches it starts change the failure state while the loop runs, but markFilterFailed and clearFilterFailure always build a new map, so the loop is not disturbed. The stored fetch is looked up at each step. If reloading the buildings makes the screen request floors for another building, the retry therefore uses that newer request. The worst case is one repeated floor request, not one for an outdated id.

I do not empty floorList when a floor request fails. That would send observers a new value in a case where they get none today, and the screen can already decide from the FLOORS entry whether to disable or blank the filter. The search for rooms is a separate matter and stays outside FilterList, which covers only the three lists used as filters. The existing method signatures are unchanged, so the calls that the fragment makes still compile.

The comments need to follow. The note at the top says that every outcome goes into a SingleLiveEvent, which would no longer hold for failures of the filter lists. The comments on the building and floor fetches describe failures as ignored or simply not emitted, so they should point to failedFilters. The comment on null amenity data remains accurate and can stay.

Tests should use fake use cases with controllable flows. One should let the floor flow fail and check that failedFilters holds FLOORS with the message while floorList is unchanged. Another should fail two lists, retry, and check that only those two use cases are invoked again, with the original id or param. A third should start floors for 3 and then 8, complete both out of order, and expect only the floors of 8 and no failure. A last one should emit a failure followed by a success in one flow and expect an empty map at the end.

@@ -2,12 +2,14 @@
  * Holds the state for the room search screen: the building, floor and amenity lists used as
  * filters, and the filtered room results. Each fetch method launches a coroutine in
  * viewModelScope, collects its use case's flow and writes the outcome into a SingleLiveEvent that
- * the screen observes. The floor fetch takes a building id. The chosen filters are held in the
- * selected* events, each next to an enabled flag.
+ * the screen observes. Failures of the filter lists are kept in failedFilters instead, and
+ * retryFailedFilters repeats the fetches behind them. The floor fetch takes a building id. The
+ * chosen filters are held in the selected* events, each next to an enabled flag.
  */
 package io.solrerio.conferencingbooking.presentation.space.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.param.RoomParam
@@ -23,6 +25,7 @@
 import io.solrerio.domain.usecase.GetBuildingListUseCase
 import io.solrerio.domain.usecase.GetFloorByBuildingUseCase
 import io.solrerio.domain.usecase.GetRoomAmenitiesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpaceRoomViewModel(
@@ -61,6 +64,25 @@
     val selectedCapacity = SingleLiveEvent<RoomCapacity>()
 
     /**
+     * The lists that are loaded to fill the filters of the room search.
+     */
+    enum class FilterList { BUILDINGS, FLOORS, AMENITIES }
+
+    private val filterFailures = MutableLiveData<Map<FilterList, String>>(emptyMap())
+
+    /**
+     * The filter lists whose latest fetch failed, each with its error message. The message is
+     * empty when the failure carries none. An entry disappears when its list is fetched again.
+     */
+    val failedFilters: LiveData<Map<FilterList, String>>
+        get() = filterFailures
+
+    // The running job and the latest fetch of each filter list. The fetch keeps its arguments, so
+    // a retry can simply run it again.
+    private val filterJobs = mutableMapOf<FilterList, Job>()
+    private val filterFetches = mutableMapOf<FilterList, suspend () -> Unit>()
+
+    /**
      * Returns an empty list when no amenities have been chosen yet.
      */
     fun getSelectedAmenityNames(): List<String> {
@@ -99,18 +121,22 @@
     }
 
     /**
-     * Only Success results with non-null data reach buildingList. Other results are ignored, so
-     * observers receive nothing on failure.
+     * Only Success results with non-null data reach buildingList. A Failure leaves the list as it
+     * is and is recorded in failedFilters.
      */
     fun getBuildingListAPI() {
-        viewModelScope.launch {
+        launchFilterFetch(FilterList.BUILDINGS) {
             buildingListUseCase().collect {
                 when (it) {
                     is Result2.Success -> {
+                        clearFilterFailure(FilterList.BUILDINGS)
                         it.data?.let { data ->
                             buildingList.value = data
                         }
                     }
+                    is Result2.Failure -> {
+                        markFilterFailed(FilterList.BUILDINGS, it.error?.message.orEmpty())
+                    }
                 }
             }
         }
@@ -118,33 +144,79 @@
 
     /**
      * Floors come from the given building id, and like buildings, only successful non-null data is
-     * emitted.
+     * emitted. After a Failure floorList may still hold the floors of an earlier building, which
+     * the FLOORS entry in failedFilters makes known.
      */
     fun getFloorListAPI(id: Long) {
-        viewModelScope.launch {
+        launchFilterFetch(FilterList.FLOORS) {
             floorByBuildingUseCase.invoke(id).collect {
                 when (it) {
                     is Result2.Success -> {
+                        clearFilterFailure(FilterList.FLOORS)
                         it.data?.let { data ->
                             floorList.value = data
                         }
                     }
+                    is Result2.Failure -> {
+                        markFilterFailed(FilterList.FLOORS, it.error?.message.orEmpty())
+                    }
                 }
             }
         }
     }
 
     fun getRoomAmenityListAPI(param: RoomParam) {
-        viewModelScope.launch {
+        launchFilterFetch(FilterList.AMENITIES) {
             roomAmenitiesUseCase.invoke(param).collect {
                 when (it) {
                     is Result2.Success -> {
+                        clearFilterFailure(FilterList.AMENITIES)
                         // Unlike the building and floor fetches, null data still emits here, as an
                         // empty list.
                         amenityList.value = it.data ?: listOf()
                     }
-                }
-            }
+                    is Result2.Failure -> {
+                        markFilterFailed(FilterList.AMENITIES, it.error?.message.orEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest fetch of every list in failedFilters, with the arguments it had. Lists
+     * that loaded or are still loading are left alone.
+     */
+    fun retryFailedFilters() {
+        // The map is replaced and never modified, so the fetches can change the state meanwhile.
+        filterFailures.value.orEmpty().keys.forEach { filter ->
+            filterFetches[filter]?.let { fetch ->
+                launchFilterFetch(filter, fetch)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for one filter list and cancels the previous one for the same list, so that
+     * a late answer to an outdated request is dropped.
+     */
+    private fun launchFilterFetch(filter: FilterList, fetch: suspend () -> Unit) {
+        filterJobs[filter]?.cancel()
+        clearFilterFailure(filter)
+        filterFetches[filter] = fetch
+        filterJobs[filter] = viewModelScope.launch {
+            fetch()
+        }
+    }
+
+    private fun markFilterFailed(filter: FilterList, message: String) {
+        filterFailures.value = filterFailures.value.orEmpty() + (filter to message)
+    }
+
+    private fun clearFilterFailure(filter: FilterList) {
+        val failures = filterFailures.value.orEmpty()
+        if (filter in failures) {
+            filterFailures.value = failures - filter
         }
     }
 }
